Tall logos come out distorted on the receipt. When a stored logo is much higher than it is wide, its height is cut to the limit while its width still fills the whole logo area, so the picture looks stretched sideways. A logo is the shop's identity, and a squashed one makes every ticket look broken. Logos should keep their proportions whatever their shape, and a tall one should sit in the middle with blank paper on both sides. The dot grid should stay 256 or 192 dots wide as today, and logos that already fit should print unchanged.

The distortion comes from how buildPaperImage picks the target size. It takes max from the paper, 256 for a widthDots of 80 or more and 192 below that, and always passes max as the width to createScaledBitmap. The height is computed from the aspect ratio at that width and then forced into 1..256. As long as the computed height stays within 256 the proportions hold. Once it is larger, only the height is reduced, and the width no longer belongs to it.

A 100x400 logo shows it plainly. At max 256 the height comes out as 400 * 256 / 100 = 1024 and is cut to 256, so the bitmap becomes 256x256. The width has grown by 2.56 while the height has shrunk to 0.64 of the source, so everything in it is four times too wide relative to its height. On narrower paper the height computes to 768, is cut to 256, and the result is 192x256, three times too wide. The present comment even describes this cut as intended behaviour, so it has to change with the code.

The cap on the height is sensible in itself: without it that same logo would take 1024 rows of paper. So I keep 256 as the limit and treat the logo area as a box, with the width limit chosen by the paper and the height limit fixed. The logo gets the largest size that fits in the box with its own proportions. When the width is the binding side, nothing differs from today; when the height is, the width has to shrink too.

That raises the question of what the grid looks like when the logo is narrower than the box. The simplest answer is to return a grid that is only as wide as the logo. I don't want that, because today the DitherGrid is always 256 or 192 dots wide, and whatever turns it into printer data or draws it on screen probably relies on that, if only for alignment. A width of 64 or 37 would be a new kind of input for that code, which I would then have to check and perhaps adapt.

So the grid keeps the full width and the logo is placed inside it, centred, with blank columns on either side. A consumer sees the same widths as before, and the position comes out right without anything outside this class having to know about it. The height of the grid remains the height of the scaled logo, so no blank rows are added and no extra paper is used.

There are two ways to get the margins. I could draw the scaled logo onto a white bitmap of the box width and let the rest run over the larger image. That needs a canvas, and it has a side effect: error diffusion would then spread past the logo's edge. The error is pushed onto neighbours with weights out of 16, and a run of light grey edge pixels printed as white could pull nearby white values in the margin down towards 128.

I therefore dither only the logo's own pixels, as now, and separate the two row lengths. The gray values keep being indexed by y * width + x, and the dots go to y * gridWidth + left + x. The BooleanArray is allocated at gridWidth * height, and since a fresh array is all false, every column outside the logo is blank without any further work. A value below 128 sets a dot to true, so false is indeed the unprinted state.

With the 100x400 logo on wide paper, the new sizing sees a height of 1024 at full width, which exceeds 256, and takes 100 * 256 / 400 = 64 as the width. The bitmap is 64x256, both sides scaled by 0.64. The left margin is (256 - 64) / 2 = 96, so row 0 fills positions 96 to 159 and row 1 starts at 352. On narrow paper the logo is again 64x256, with 64 blank dots on each side of a 192-dot grid.

A 400x200 logo has to come out exactly as before. At 256 the height is 128, which fits, so the size is 256x128, the margin is 0, and gridWidth equals width. The dot position then reduces to y * width + x, the same index the present code uses. Every logo whose computed height is within the limit takes this path, so its dots are identical.

To keep that promise I leave the height arithmetic alone: the same product, the same float division, the same truncation. It matters at the border. A 300x301 logo gives about 256.85 at width 256, which truncates to 256 and counts as fitting, as it does now. If I compared the untruncated value, such a logo would shrink by a dot or so for no visible gain. The width for tall logos truncates the same way.

The extremes need a floor. A very wide strip such as 1000x2 computes a height of 0 at width 256, and the present lower bound of 1 must survive. The mirror case is new: a 2x1000 source at height 256 gives a width of 0, which createScaledBitmap would reject, so the width gets the same lower bound of 1. Its upper bound is the box width. It should never bind, since this branch is only reached when the full width is too much, but it guarantees that left cannot be negative.

Leftover columns may be odd. A 100x101 logo at 256 computes a height of 258, is limited to 256, and gets a width of 253. That leaves 3 columns, and integer division puts 1 on the left and 2 on the right. Half a millimetre at most of imbalance is not worth handling.

I put the sizing into a small private function, since it is the part with branches and reads better apart from the bitmap calls. The box limits become named constants next to the UUIDs, because the height limit is now used in the comparison, in the width calculation and as a result. The signatures of buildDitheredLogo and buildPaperImage stay the same, and the comments about scaling are corrected so that they describe the fit.

A test should go through buildPaperImage with a stored logo, because that is what a ticket uses. A solid black 100x400 image at widthDots 80 should give a 256x256 grid whose columns 0 to 95 and 160 to 255 are blank and whose middle columns are all set; at 58 it should give 192x256 with the logo in columns 64 to 127. A 400x200 image should still give 256x128 with dots reaching both edges, and a 2x1000 image should yield a grid without throwing. The solid black case also pins down that none of the logo's own dots land in the margins.

@@ -1,8 +1,9 @@
 /*
  * Supports a Bluetooth receipt printer by finding the adapter, listing paired devices, checking
  * the connect permission, turning the stored logo into a one-bit dot grid and building a sample
- * ticket. The logo path reads the saved logo file, scales it by paper width, flattens it to
- * grayscale over white and dithers it with error diffusion into a DitherGrid. Callers share a
+ * ticket. The logo path reads the saved logo file, scales it to fit a box set by the paper width
+ * without changing its proportions, flattens it to grayscale over white and dithers it with error
+ * diffusion into the middle of a DitherGrid that is as wide as the box. Callers share a
  * single Mutex through printLock so that print jobs run one after another. Several functions are
  * aliases that delegate to one implementation.
  */
@@ -55,6 +56,13 @@
 
     fun buildDitheredLogo(widthDots: Int): DitherGrid? = buildPaperImage(widthDots)
 
+    /**
+     * Turns the stored logo into printable dots, or returns null when there is no logo to print.
+     *
+     * The grid is always 256 or 192 dots wide, depending on the paper. The logo keeps its
+     * proportions inside it: a wide logo fills the grid from edge to edge, while a tall one is
+     * limited by its height and sits in the middle with blank columns on both sides.
+     */
     fun buildPaperImage(widthDots: Int): DitherGrid? {
         // When the print_logo preference is off (it defaults to on) or no logo timestamp is
         // recorded, this returns null before touching the file.
@@ -63,19 +71,18 @@
         if (!file.exists()) return null
         // An unreadable or undecodable file gives null, so the ticket prints without a logo.
         val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        // Paper of 80 dots or wider gets a 256-dot-wide logo, and narrower paper gets 192. For
+        // Paper of 80 dots or wider gets a 256-dot-wide grid, and narrower paper gets 192. For
         // example, a widthDots of 58 gives 192.
-        val max = if (widthDots >= 80) 256 else 192
-        // The height keeps the aspect ratio but is clamped to 1..256. A 400x200 source at 256
-        // becomes 256x128, while a 100x400 source computes 1024 and is cut to 256.
-        val scaled = Bitmap.createScaledBitmap(
-            source,
-            max,
-            ((source.height * max).toFloat() / source.width).toInt().coerceIn(1, 256),
-            true,
-        )
+        val gridWidth = if (widthDots >= 80) WIDE_LOGO_WIDTH else NARROW_LOGO_WIDTH
+        // Both sides are scaled alike. In the 256-dot grid a 400x200 source becomes 256x128, and
+        // a 100x400 source becomes 64x256.
+        val (logoWidth, logoHeight) = fitLogo(source.width, source.height, gridWidth)
+        val scaled = Bitmap.createScaledBitmap(source, logoWidth, logoHeight, true)
         val width = scaled.width
         val height = scaled.height
+        // Blank columns before the logo. A logo 64 dots wide in the 256-dot grid starts at column
+        // 96. When the free columns are odd in number, the extra one is on the right.
+        val left = (gridWidth - width) / 2
         val size = width * height
         val pixels = IntArray(size)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -92,14 +99,19 @@
         }
 
         // Floyd-Steinberg error diffusion down to one bit per dot
-        val dots = BooleanArray(size)
+        // Only the logo's own pixels are dithered. The columns beside it are never written, so
+        // they stay false, which is blank paper, and no diffused error can put a dot there.
+        val dots = BooleanArray(gridWidth * height)
         for (y in 0 until height) {
+            // Position in the grid of the logo's first dot in this row
+            val rowStart = y * gridWidth + left
             for (x in 0 until width) {
+                // This index addresses the logo's pixels, whose rows can be shorter than the grid's.
                 val index = y * width + x
                 val value = gray[index]
                 // The threshold is 128, and gray values below it become printed dots.
                 val black = value < 128.0f
-                dots[index] = black
+                dots[rowStart + x] = black
                 // The quantization error is pushed onto unvisited neighbours with weights 7, 3, 5
                 // and 1 out of 16, which keeps the local average darkness. For example, a value of
                 // 100 becomes black with an error of 100, and the right neighbour gains 43.75.
@@ -122,7 +134,22 @@
                 }
             }
         }
-        return DitherGrid(width, height, dots)
+        return DitherGrid(gridWidth, height, dots)
+    }
+
+    /**
+     * Returns the width and height of the largest logo that has the proportions of the source and
+     * fits in a box of maxWidth by MAX_LOGO_HEIGHT dots. Neither side is ever less than one dot,
+     * so extremely long or thin sources still give a valid bitmap size.
+     */
+    private fun fitLogo(sourceWidth: Int, sourceHeight: Int, maxWidth: Int): Pair<Int, Int> {
+        val heightAtFullWidth = ((sourceHeight * maxWidth).toFloat() / sourceWidth).toInt()
+        if (heightAtFullWidth <= MAX_LOGO_HEIGHT) {
+            return maxWidth to heightAtFullWidth.coerceAtLeast(1)
+        }
+        // Too tall at full width, so the height sets the scale and the width follows from it.
+        val widthAtFullHeight = ((sourceWidth * MAX_LOGO_HEIGHT).toFloat() / sourceHeight).toInt()
+        return widthAtFullHeight.coerceIn(1, maxWidth) to MAX_LOGO_HEIGHT
     }
 
     fun lacksConnectPermission(): Boolean = needsBluetoothConnectPermission()
@@ -178,5 +205,14 @@
 
         // This is an alias for the same UUID instance.
         val SPP_UUID: UUID = SERIAL_PORT_UUID
+
+        /** Grid width in dots for the logo on paper with a widthDots of 80 or more. */
+        private const val WIDE_LOGO_WIDTH = 256
+
+        /** Grid width in dots for the logo on narrower paper. */
+        private const val NARROW_LOGO_WIDTH = 192
+
+        /** Most rows a logo may take, so that a tall one does not use up paper. */
+        private const val MAX_LOGO_HEIGHT = 256
     }
 }
